The QR sharing dialog lets people share or long-press save the card before its QR code has been drawn. Encoding runs in the background, so a quick tap sends out a picture with an empty QR area, and still counts as a share. If encoding or loading the cached image fails, the QR area just stays blank forever, with no explanation and no way to try again. The dialog should say when the code is still being generated. It should block share and save until the code is shown. If generation fails, it should say so and offer a retry.

Today the dialog opens, reads its extras and the share config, and ends initViews by calling requestQrcode with qrContent. That call resolves the link through WebLinkDownloader and hands the result to drawQrcodeInBackground, which submits createQrcodeBitmap to the thread pool. Only when that worker posts a message with what = -1 does handleMessage put the bitmap into ivQrcode. Until then, ivQrcode is empty. Nothing else on screen changes when the bitmap arrives.

Meanwhile btnShare and the long-press listener on layoutMain are wired up at the top of initViews and are live at once. onClick for btn_share sets shared to true and calls FileStorage.saveViewToFile on layoutMain. It then passes the result to shareImage, which counts a SHARE task and reports the event. onLongClick renders the same layout into the gallery. Neither one checks whether the QR code exists. So the card these actions produce can be missing the one thing it exists for.

There is a second gap in createQrcodeBitmap. If QrCodeEncoder.createQrBitmap throws on the pool thread, no message is ever posted. If FileStorage.loadBitmap returns null for an unreadable cached PNG, handleMessage calls setImageBitmap(null). Either way the QR area stays blank. The user gets no hint that anything went wrong and has no way to try again short of closing and reopening the dialog.

The cause is that the screen has no notion of whether the QR code is ready. I want three states: loading, ready and failed. I will keep them in one int field, qrcodeState, with three private constants, and put every visual consequence in a single method, showQrcodeState.

While loading, tvTips reads "二维码生成中，请稍候…" and btnShare is disabled and drawn at half alpha. When the code is ready, both views get back the texts the layout gave them, and the button is enabled at full alpha. When it fails, tvTips reads "二维码生成失败，请重试" and the button becomes a "重新生成" button that is enabled.

The layout's own texts for tvTips and btnShare are unknown here, and they matter. tvTips is very likely part of the rendered card, so whatever it says ends up in the saved picture. So I capture both texts with getText right after QrcodeViews is built, before any state is applied, and restore exactly those in the ready state. That way a successfully generated card renders just as it does today. Only the waiting and failure moments look different.

For the retry I considered making the QR frame or the tips line tappable. Both probably sit inside layoutMain. A clickable child takes the touch events, which would stop long presses on that area from reaching the long-click listener on layoutMain. Reusing btnShare avoids that. It is most likely outside the rendered card, since sharing renders layoutMain and the button would look odd in the picture. It also sits exactly where the user's thumb already is.

So in onClick, a btn_share click while in the failed state calls requestQrcode(qrContent) and returns. A click in any state other than ready returns without sharing. The disabled button should not deliver clicks during loading at all, so that check is only a backstop.

The shared = false line at the top of onClick still runs first. A retry therefore leaves the flag false, and consumeShareFlag in ActivityShare reports no share for it. I will reword the comment there, because it currently implies that every btn_share click shares.

requestQrcode itself switches the state to loading before calling resolveLink. That covers both the first request from initViews and every retry with one line, and the handler is already assigned by then.

createQrcodeBitmap gets wrapped in a try that catches Throwable and prints it, in the same way saveQrcodeToGallery already does. The bitmap variable starts as null, and the message is always posted afterwards. A null obj now means failure rather than silence. If saveBitmap throws after encoding has succeeded, the bitmap is still assigned and is shown.

I also reorder the cache logic. An existing file is loaded first, and if that yields null, the code encodes afresh and saves the new bitmap under the same name. Without this, a retry after a corrupt cache file would load the same broken file again and fail identically, which makes the retry button pointless. For a file that is present and readable, or for no file at all, the behaviour matches today's branches.

handleMessage turns a null bitmap into the failed state without touching ivQrcode. A real bitmap is set into ivQrcode and then switches to ready.

onLongClick gains an early exit before the permission branch. If the state is not ready, it shows a toast with the matching loading or failure text and returns true. It consumes the press, as it already does, so no click follows. Asking for the storage permission first and then refusing to save would be confusing, so the check comes before that.

Take the case where someone taps share right after the dialog opens, before the pool thread finishes. Today layoutMain is rendered with an empty ivQrcode, shareImage dispatches that file, and shared becomes true. With the new state the button is disabled and greyed, the tips say the code is being generated, and the tap does nothing. Once the bitmap arrives, the button is enabled, the tips go back to the layout text, and the same tap shares a complete card.

Now take the case where the encoder throws. Today the QR area stays blank and sharing still works. Now the worker posts null, the tips say generation failed, and the button reads "重新生成". Tapping it goes back to loading and runs the whole request again. That probably resolves the link again through WebLinkDownloader, which is harmless.

Some edge cases remain. If initViews finishes early for a missing config, requestQrcode is never called and the state never matters. A message that arrives after the activity is gone is already dropped by QrcodeHandler's weak reference.

shareUrl still comes only from the getDrama callback, so a share right after the QR is ready can still pass null there. That is a separate issue from the QR code and I leave it alone. No public name changes: launch, shareImage and consumeShareFlag keep their signatures and results.

A Robolectric test, alongside the existing ActivityShareTest, should pin several things. Right after launch, btnShare is disabled and a long click returns true without saving. Posting a what = -1 message with a bitmap enables the button and restores the original tips and button texts. Posting one with a null obj leaves the button enabled with the retry text. Finally, clicking it in that state leaves consumeShareFlag returning false.

@@ -96,8 +96,24 @@
      */
     private static boolean shared;
     private PermissionRequester permissionHelper;
+    private static final int QRCODE_LOADING = 0;
+    private static final int QRCODE_READY = 1;
+    private static final int QRCODE_FAILED = 2;
+    /**
+     * Where the QR code currently stands; share and gallery save only work once it is READY, so
+     * the rendered card never goes out with an empty QR area.
+     */
+    private int qrcodeState = QRCODE_LOADING;
+    /**
+     * Texts the layout gives the tips line and the share button, put back once the QR code is
+     * drawn so the finished card looks as the layout intends.
+     */
+    private CharSequence defaultTipsText;
+    private CharSequence defaultShareText;
 
     private void requestQrcode(String str) {
+        // Every request, first or retry, starts from the loading state until a bitmap comes back.
+        showQrcodeState(QRCODE_LOADING);
         // The resolved URL, not the raw string, is what gets encoded, and the work moves off the
         // calling thread via drawQrcodeInBackground.
         WebLinkDownloader.getInstance(this).resolveLink(str, url -> drawQrcodeInBackground(url));
@@ -130,18 +146,26 @@
      * link reuses the stored bitmap instead of encoding it again.
      */
     private void createQrcodeBitmap(String url) {
-        Bitmap createQrBitmap;
-        String fileHash = HashUtils.hash(url);
-        String str = fileHash + ".png";
-        File file = new File(getExternalCacheDir(), str);
-        if (!file.exists()) {
-            createQrBitmap = QrCodeEncoder.createQrBitmap(url, 0, -11908534, qrSize, qrSize);
-            FileStorage.saveBitmap(createQrBitmap, str);
-        } else {
-            createQrBitmap = FileStorage.loadBitmap(file.getPath());
+        Bitmap createQrBitmap = null;
+        try {
+            String fileHash = HashUtils.hash(url);
+            String str = fileHash + ".png";
+            File file = new File(getExternalCacheDir(), str);
+            if (file.exists()) {
+                createQrBitmap = FileStorage.loadBitmap(file.getPath());
+            }
+            // A missing or unreadable cache file is encoded again, so a retry is not stuck on a
+            // broken PNG.
+            if (createQrBitmap == null) {
+                createQrBitmap = QrCodeEncoder.createQrBitmap(url, 0, -11908534, qrSize, qrSize);
+                FileStorage.saveBitmap(createQrBitmap, str);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
         // Bitmap views may only be touched on the main thread, so the result is posted to handler
-        // with what = -1, which handleMessage recognises.
+        // with what = -1, which handleMessage recognises. A null bitmap is still posted so the
+        // dialog can show the failure instead of waiting forever.
         Message message = new Message();
         message.what = -1;
         message.obj = createQrBitmap;
@@ -172,11 +196,47 @@
     }
 
     /**
-     * Only what = -1, the finished QR bitmap, is handled; other codes are ignored.
+     * Only what = -1, the QR bitmap result, is handled; other codes are ignored. A null bitmap
+     * means encoding or loading failed and puts the dialog in the failed state.
      */
     private void handleMessage(Message message) {
         if (message.what == -1) {
-            views.ivQrcode.setImageBitmap((Bitmap) message.obj);
+            Bitmap bitmap = (Bitmap) message.obj;
+            if (bitmap == null) {
+                showQrcodeState(QRCODE_FAILED);
+                return;
+            }
+            views.ivQrcode.setImageBitmap(bitmap);
+            showQrcodeState(QRCODE_READY);
+        }
+    }
+
+    /**
+     * Keeps the tips line and the share button in step with the QR code. While loading, the
+     * button is greyed out and the tips say the code is being generated; on failure the button
+     * turns into a retry; once ready, both get back the texts the layout gave them.
+     */
+    private void showQrcodeState(int state) {
+        qrcodeState = state;
+        switch (state) {
+            case QRCODE_LOADING:
+                views.tvTips.setText("二维码生成中，请稍候…");
+                views.btnShare.setText(defaultShareText);
+                views.btnShare.setEnabled(false);
+                views.btnShare.setAlpha(0.5f);
+                break;
+            case QRCODE_FAILED:
+                views.tvTips.setText("二维码生成失败，请重试");
+                views.btnShare.setText("重新生成");
+                views.btnShare.setEnabled(true);
+                views.btnShare.setAlpha(1f);
+                break;
+            default:
+                views.tvTips.setText(defaultTipsText);
+                views.btnShare.setText(defaultShareText);
+                views.btnShare.setEnabled(true);
+                views.btnShare.setAlpha(1f);
+                break;
         }
     }
 
@@ -295,6 +355,9 @@
     @Override
     protected void initViews(Bundle bundle) {
         views = new QrcodeViews(this);
+        // Captured before any state is shown, so the ready state can restore the layout's texts.
+        defaultTipsText = views.tvTips.getText();
+        defaultShareText = views.btnShare.getText();
 
         views.ivClose.setOnClickListener(this);
         views.btnShare.setOnClickListener(this);
@@ -379,12 +442,21 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first so any click other than share, including close, leaves the flag false.
+        // Cleared first so any click that does not actually share, including close and retry,
+        // leaves the flag false.
         shared = false;
         if (v.getId() == com.ddantxjia.android.R.id.iv_close) {
             finish();
         }
         if (v.getId() == com.ddantxjia.android.R.id.btn_share) {
+            // After a failed attempt the button retries instead of sharing a card without a QR code.
+            if (qrcodeState == QRCODE_FAILED) {
+                requestQrcode(qrContent);
+                return;
+            }
+            if (qrcodeState != QRCODE_READY) {
+                return;
+            }
             shared = true;
             // Shares a fresh rendering of the whole main layout, not just the QR bitmap.
             String saveFilePath = FileStorage.saveViewToFile(views.layoutMain);
@@ -394,6 +466,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Saving before the QR code is drawn would store a card with an empty QR area.
+        if (qrcodeState != QRCODE_READY) {
+            ToastHelper.showTextToast(qrcodeState == QRCODE_FAILED ? "二维码生成失败，请重试" : "二维码生成中，请稍候…");
+            return true;
+        }
         // From API 29 the gallery save runs without asking for the storage write permission; below
         // that it runs only after the permission is granted.
         if (Build.VERSION.SDK_INT >= 29) {
